A table cell can be marked as being in error, but it only remembers that something is wrong, not what. The comment on the marking method even speaks of the underlying exception, yet that exception has nowhere to go, so a table can highlight a bad cell and never explain it to the user. Code that marks a cell should be able to hand over the exception, and code that shows the cell should be able to read a short description of it. Marking or clearing with a plain true or false must keep working, and must never leave an old description behind.

The error state of a cell is one boolean, _invalidValue. setError(boolean) stores its argument there and isError() returns it, and that is all a cell knows about its own failure. The Javadoc on setError says the cell is put in error for the underlining exception, so the author clearly has a failed conversion or a rejected value in mind. The signature has no room for that exception, though, so whatever it says is lost to the cell as soon as the flag is set.

That matters because the cell is the natural thing to ask when the table draws it. A renderer or tooltip that holds a cell can find out that it is bad and colour it, but to say why, it would need a separate lookup from row and column to message, kept in step with sorting and updates. Keeping the reason next to the flag avoids that. It belongs in PilzCellData because the boolean, number, mapped number and string cells all extend it, so each of them gains the feature without being touched.

I add an overload of setError that takes a Throwable, and a getErrorText() that gives the description back. I considered a separate setter for the text, but then a caller could set a reason on a cell that is not in error, or flag a cell and forget the reason. One call that does both keeps the pair consistent. The new overload goes through setError(true) rather than writing the flag itself, so if a subclass overrides the boolean version, its behaviour still applies.

I keep a String and not the exception object. A table can hold many cells, and holding an exception per bad cell would keep its stack trace and anything it references alive for as long as the row exists. The display only needs a line of text. The text is the localized message of the exception, and when that is null or blank I fall back to the class name, because an empty tooltip on a red cell is no better than none.

The boolean version has to change slightly too. If it left the text alone, a cell marked with a reason, then corrected with setError(false), then marked again with setError(true) for something else would report the first reason for the second failure. So the boolean version always drops the text. This also means that calling setError(true) after the exception version discards the description. I think that is right, since the plain flag says nothing about the cause, and no text is better than a wrong one.

Take a cell whose input is "12a" and whose caller catches the NumberFormatException from Integer.parseInt. Today the caller can only call setError(true); isError() is then true and the message is gone. With the overload, the caller passes the exception, isError() is true as before, and getErrorText() returns For input string: "12a". After setError(false), isError() is false and getErrorText() is null. For a new NullPointerException() created without a message, the text is java.lang.NullPointerException.

There are two edge cases to settle. A null exception still marks the cell but leaves no description, which matches setError(true) and spares a caller a crash while it is already handling a failure. The literal call setError(null) compiles against the Throwable version, since null cannot become a primitive boolean. The other case is that _invalidValue is protected, so a subclass may clear it directly. For that reason getErrorText() asks isError() first and returns null whenever the cell is not in error, whatever is left in the field.

For existing callers nothing moves: setError(boolean) keeps its signature and its effect on the flag, and isError() keeps its body. A cell that is only ever flagged with a boolean simply has a null description. I do not put the new methods on IPilzCellData, because any class implementing it without extending this one would stop compiling; whether such a class exists would have to be checked first. Having the table actually display the text is a separate step in the table code.

A test can use a tiny concrete subclass with a fixed getValue(). It should pin down that a fresh cell has no error and a null text, that marking with an exception sets both, that a missing or blank message yields the class name, and that a null exception sets the flag alone. The most important case is the sequence of exception, false, true, which must end with the flag set and a null text.

@@ -5,11 +5,16 @@
 /**
  * 
  * A class that contains individual cell information for the PilzGenericTable.
+ * <p>
+ * Besides its value a cell knows whether it is in error and, if the exception
+ * was handed over, a short description of what went wrong.
  */
 public abstract class PilzCellData implements IPilzCellData {
 
   protected PilzColumnDefinition _columnDef;
   protected boolean _invalidValue = false;
+  // description of the current error, null if there is none
+  private String _errorText = null;
 
   /**
    * This is called by the PilzGeneric table model to set the column def 
@@ -42,13 +47,35 @@
   }
 
   /**
-   * The table will call this method to set the cell as being in error for
-   * the underlining exception
+   * The table will call this method to set or clear the error state of the
+   * cell when there is no exception to describe. Any description left from an
+   * earlier error is dropped.
    *
    * @param invalidValue boolean
    */
   public void setError(boolean invalidValue) {
     _invalidValue = invalidValue;
+    // the plain flag says nothing about the reason, so don't keep an old one
+    _errorText = null;
+  }
+
+  /**
+   * Sets the cell as being in error for the underlying exception and keeps
+   * a description of it.
+   *
+   * @param cause the exception, if null the cell is in error without a
+   * description
+   */
+  public void setError(Throwable cause) {
+    setError(true);
+    if (cause != null) {
+      String message = cause.getLocalizedMessage();
+      if (message == null || message.trim().length() == 0) {
+        // no usable message, the exception type is the best we have
+        message = cause.getClass().getName();
+      }
+      _errorText = message;
+    }
   }
 
   /**
@@ -57,6 +84,16 @@
    */
   public boolean isError() {
     return _invalidValue;
+  }
+
+  /**
+   * Returns the description of the error the cell is in, e.g. for a tooltip.
+   * @return String the description, or null if the cell is not in error or
+   * no exception was given for the error
+   */
+  public String getErrorText() {
+    // subclasses can reset the flag directly, so check it first
+    return isError() ? _errorText : null;
   }
 
   /**
